The rewards screen shows a member's cash balance but never says that part of it is about to expire, even though the amount and the date are already held by the screen. When some of the balance has a known expiry date, the cash card should show the expiry message. Otherwise the line should stay hidden. Members need this to spend their cash in time.

The cash branch of updateUiForKoshlsCash does nearly all the work for an expiry message. It normalizes mExpiryDate, asks BannerUtils.getExpiryMessage for the text, asks BannerUtils.getExpiryContentDescription for the accessible description, and puts both on tv_pilot_reward_cash_expire. In the middle of that it sets the same view to GONE unconditionally, and nothing in the branch turns it back on. The comment there says as much: the message is not displayed. So the member sees a total and no hint that some of it has a deadline.

Simply swapping GONE for VISIBLE would be wrong. The branch runs whenever the total is above zero, including when nothing is going to expire or when the date is missing, and the present code deliberately turns a missing date into an empty string. A line built from an amount of zero or from an empty date would probably read as nonsense. I therefore want the line visible only when mKcashGoingToExpire is above zero and mExpiryDate is not empty. With that check in front, replacing a null date with "" has no purpose left, because the helpers are reached only with a real date. The field's comment describes that replacement, so it has to be reworded as well.

Take a total of 30, an expiring amount of 10 and the date "12/31/2016". Under the present lines the text is set and the view ends up GONE; under the new ones the same helper supplies the text and the view ends up VISIBLE. With a total of 30, an expiring amount of 0 and a null date, the view is GONE both before and after, but the message is no longer built for nothing. A total of 0 still takes the else branch and hides the whole card, so the expiry line never matters there.

I put the decision in a small private method of its own, since the card and the line inside it now follow different conditions. It sets the visibility on both paths instead of relying on the layout's default. That matters if the card is rendered again with new values: a line shown for an earlier amount must disappear once nothing is expiring. The message and description still come from the same helpers with the same arguments, so I introduce no new wording. What still has to be checked is how the line looks in the card's layout, since it has been hidden until now.

A test should pin down the visible case with a positive amount and a date, then the two hidden cases separately: a zero amount with a date, and a positive amount with a null or empty date. One more should render the visible case first and a zero amount afterwards, and expect the line to be gone while the card itself remains. It is also worth asserting that the earned total still shows as before in each of these, because the expiry line should have no influence on it.

@@ -109,8 +109,8 @@
 	 */
 	private KccBannerView mKccBannerView;
     /**
-     * Null until filled from the bundle or wallet totals; updateUiForKoshlsCash turns null or
-     * empty into "" before building the expiry text.
+     * Null until filled from the bundle or wallet totals; updateKcashExpiryView hides the expiry
+     * message while this is null or empty.
      */
     private String mExpiryDate = null;
 
@@ -714,20 +714,31 @@
             String tempTotalKcash = MemberUtil.formatMoney(mTotalKcash);
             String totalKcash = "$" + tempTotalKcash;
             ((TextView) getFragmentView().findViewById(R.id.tv_pilot_reward_cash_earned)).setText(Html.fromHtml(totalKcash));
-            // Normalizes a null date to "" before it is passed to the banner helpers.
-            mExpiryDate = TextUtils.isEmpty(mExpiryDate) ? "" : mExpiryDate;
-            String expiryString = BannerUtils.getExpiryMessage(mTotalKcash,
-                    mKcashGoingToExpire, mExpiryDate);
-            String expiryContentDescription =  BannerUtils.getExpiryContentDescription(stringResources.getString(R.string.kc_expire_label), mExpiryDate);
-            getFragmentView().findViewById(R.id.tv_pilot_reward_cash_expire).setContentDescription(expiryContentDescription);
-            // The expiry text and its content description are filled in, but the view itself is
-            // set to GONE, so the expiry message is not displayed.
-            getFragmentView().findViewById(R.id.tv_pilot_reward_cash_expire).setVisibility(View.GONE);
-            ((TextView) getFragmentView().findViewById(R.id.tv_pilot_reward_cash_expire)).setText(Html.fromHtml(expiryString));
+            updateKcashExpiryView();
             getFragmentView().findViewById(R.id.layout_pilot_reward_cash).setVisibility(View.VISIBLE);
         } else {
             getFragmentView().findViewById(R.id.layout_pilot_reward_cash).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the expiry message inside the cash card only when part of the balance is going to
+     * expire on a known date; otherwise the message is hidden, also if it was shown before.
+     */
+    private void updateKcashExpiryView() {
+        TextView expiryView = (TextView) getFragmentView().findViewById(R.id.tv_pilot_reward_cash_expire);
+
+        if (mKcashGoingToExpire <= 0 || TextUtils.isEmpty(mExpiryDate)) {
+            expiryView.setVisibility(View.GONE);
+            return;
+        }
+
+        String expiryString = BannerUtils.getExpiryMessage(mTotalKcash,
+                mKcashGoingToExpire, mExpiryDate);
+        String expiryContentDescription = BannerUtils.getExpiryContentDescription(stringResources.getString(R.string.kc_expire_label), mExpiryDate);
+        expiryView.setText(Html.fromHtml(expiryString));
+        expiryView.setContentDescription(expiryContentDescription);
+        expiryView.setVisibility(View.VISIBLE);
+    }
 }
